When the dashboard reports that its pending inbox entry has been consumed, the host gets a callback with no arguments. It cannot tell which inbox kind or order the signal refers to, which matters if another entry may have arrived meanwhile. Let a host optionally learn the kind and order id of the consumed entry. Hosts that do not ask for this must see no difference.

The class stores the dashboard inputs at construction and passes them to `dashboardScreenFullContent` on each `invoke`. Among them are `pendingInboxKind`, `pendingInboxOrderId` and `onInboxConsumed`, and the last is a plain `() -> Unit`. The signal therefore carries no identity. A host that wants to mark one order's inbox entry as handled has to consult its own current state, which may already describe a newer entry. This object is a good place to close the gap, because it holds the callback together with the exact kind and order id that were handed to the dashboard.

I add an optional last constructor parameter, `onInboxEntryConsumed`, which takes a `DashboardInboxKind` and an `Int?` and defaults to null. Changing the type of `onInboxConsumed` itself would be more direct, but it would break whoever constructs this class and would also require a different signature for `dashboardScreenFullContent`. Placing the new parameter after `changed2` keeps every existing positional argument where it is. That is important here, because several of the callbacks share a function type and a shifted argument could still compile.

The callback passed on is chosen once, in a property initializer, and not inside `invoke`. Building a wrapper inside `invoke` would hand over a new function instance on every replay, and Compose could treat that as a changed input although the stored changed values stay the same. When the option is null, the property is the very `onInboxConsumed` instance that was supplied, so the dashboard receives what it receives today. When the option is set, the wrapper calls `onInboxConsumed` first and the new callback second. The existing clean-up therefore still happens if the new callback throws. Clearing host state first does no harm either, since the reported kind and id are the values fixed at construction.

Take an object built with some kind `k` and order id 42. Under the present code, the dashboard's signal runs `onInboxConsumed()` and the host learns nothing about 42. With the option set, the same signal runs `onInboxConsumed()` and then `onInboxEntryConsumed(k, 42)`. For an entry without an order, the second call is `onInboxEntryConsumed(k, null)`, so the nullable id reaches the host unaltered. I do not suppress repeats: if the dashboard signals twice, both callbacks run twice, which matches how the plain callback behaves now. The header comment says that no logic runs here, and that stops being true, so it has to describe the optional report.

A test should pin down the order of the two calls, the reported kind and id including the null id, and that one object passes the same callback instance on repeated invokes. It should also check that omitting the option passes `onInboxConsumed` through by identity. One point still has to be checked: if the dashboard content builds a further object of this class from the callback it receives, the option should not be supplied again there, or the entry would be reported twice.

@@ -1,9 +1,9 @@
 /*
  * Holds the complete set of dashboard inputs, including the five navigation callbacks that
  * DashboardRouteContent builds. It replays them into dashboardScreenFullContent when invoked with
- * a composer and flags. No logic runs here. The object only fixes the argument values, including
- * the three changed values, at construction time, so the call can be repeated later with the same
- * inputs.
+ * a composer and flags. The object fixes the argument values, including the three changed values,
+ * at construction time, so the call can be repeated later with the same inputs. The only logic
+ * here is optional: a host can ask to be told which inbox entry the dashboard has consumed.
  */
 package tech.brarerix.merchant.feature.dashboard
 
@@ -45,8 +45,26 @@
     private val onInboxConsumed: () -> Unit,
     private val changed: Int,
     private val changed1: Int,
-    private val changed2: Int
+    private val changed2: Int,
+    // Not an argument of the dashboard call. When set, it receives the kind and order id held
+    // here each time the dashboard reports the pending inbox entry as consumed.
+    onInboxEntryConsumed: ((DashboardInboxKind, Int?) -> Unit)? = null
 ) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
+    /**
+     * Chosen once at construction, so that every invoke passes the same function instance.
+     * Without onInboxEntryConsumed this is onInboxConsumed itself. Otherwise onInboxConsumed
+     * runs first, and the consumed entry is reported after it.
+     */
+    private val inboxConsumedCallback: () -> Unit =
+        if (onInboxEntryConsumed == null) {
+            onInboxConsumed
+        } else {
+            {
+                onInboxConsumed()
+                onInboxEntryConsumed(pendingInboxKind, pendingInboxOrderId)
+            }
+        }
+
     /**
      * Each invoke passes the stored changed values rather than values recomputed for the new call.
      * Only composer and flags differ between invocations.
@@ -71,7 +89,7 @@
             onAcceptInvite,
             pendingInboxKind,
             pendingInboxOrderId,
-            onInboxConsumed,
+            inboxConsumedCallback,
             changed,
             changed1,
             changed2,
